The row for an unbound third-party login is tied for life to the type it was built with. A screen that wants to show another type has to build a fresh row, and nothing outside the row can ask which type it shows. The tap handler only receives the clicked view, so each screen must carry the type alongside it. Let an existing row be switched to another login type, let callers read the current type, and let them be told that type when the bind button is tapped. Existing construction and click handling must keep working.

The row receives its BindTypeEnum in the constructor and keeps it in a private field. The only code that turns that field into something visible sits inside init, directly after the inflate and ButterKnife.bind calls. Nothing else can trigger that choice of resources, and there is no accessor, so once the row exists its type is both frozen and hidden.

The tap side has the matching gap. setOnClickBindListener hands a plain View.OnClickListener to the button, and that listener gets only a View. BindThirdActivity builds the row from its own bindType and then attaches an anonymous listener, so it probably relies on that same variable when the tap arrives. With one row of fixed type that is workable. With a row that can change, a type remembered outside it could drift from what the user is looking at, so switching and reporting the type belong together.

The smallest sound way to allow switching is to separate the one-time work from the repeatable work. Inflating and binding must happen once, because inflating again into the same LinearLayout would add a second set of children. Choosing the resources is safe to repeat. So init inflates, binds and calls showBindType, and the existing branch becomes the body of that private method. setBindType stores the new value and calls the same method, which leaves one place deciding what a type looks like. Calling init again from the setter would be shorter, but it would duplicate the layout.

For taps I considered changing setOnClickBindListener to pass the type, but that would break the caller that hands it a View.OnClickListener. An overload of the same name would keep that caller compiling, yet it would make a bare null or an untyped lambda ambiguous. A separate setOnBindRequestListener with its own small interface avoids both. It wraps the listener in a View.OnClickListener and reads the bindType field when the tap happens, not when the listener is attached. That timing is the point of it: a listener attached before a switch still reports the type shown after it.

Take a row built with weChat. Today it takes the weChat branch during init and stays there; showing any other type means constructing another view. With the new methods, passing a different value to setBindType runs the branch again, the comparison with weChat is false, and the QQ resources replace the WeChat ones. getBindType returns the new value, and a tap delivers it to a listener registered earlier. Switching back to weChat makes the comparison true again and restores the WeChat look.

A null type needs a word. The comment above the branch says every value other than weChat, null included, falls through to the QQ resources, and I keep that for the setter so it agrees with the constructor. The accessor and the listener pass the stored value on as it is, so a row given null looks like QQ but reports null. Turning it into a real constant would mean guessing on the caller's behalf, and I would rather not hide the odd input.

Two limits deserve documentation. The button holds a single click handler, so the two listener setters replace each other and the last call wins; the Javadoc says so. Also, the existing Javadoc notes that the button field is null after detach. The new listener setter uses that same field, and setBindType touches the other bound views, so both carry the same condition. I leave the binding lifetime alone, since it is a separate question. The header comment also has to mention switching and the second kind of handler.

A test should build a row with weChat, register the new listener, switch the type, click the button and check that the switched value arrives. It should also check that the child count is unchanged by the switch, which guards against inflating twice, and that a plain listener set through setOnClickBindListener still receives its click.

@@ -1,8 +1,9 @@
 /*
  * Builds the account row for a third-party login type that is not yet bound. It inflates its
  * layout into itself, binds the child views, and picks the icon and texts from the given bind
- * type. The caller can then attach a click handler to the bind button, and the bindings are
- * released when the view leaves the window.
+ * type. The caller can later switch the row to another type, and can attach a handler to the bind
+ * button, either a plain click handler or one that is told the type. The bindings are released
+ * when the view leaves the window.
  */
 package com.galsaza.jokefriends.widgets;
 
@@ -32,6 +33,13 @@
     private Unbinder bind;
     private AccountInfoResponse.BindTypeEnum bindType;
 
+    /**
+     * Told about a tap on the bind button, together with the login type the row has at that time.
+     */
+    public interface OnBindRequestListener {
+        void onBindRequest(AccountInfoResponse.BindTypeEnum bindType);
+    }
+
     public ThirdNotBindView(Context context, AccountInfoResponse.BindTypeEnum bindType) {
         super(context);
         // bindType must be set before init runs, because init chooses the resources from it.
@@ -42,6 +50,22 @@
     private void init(){
         View view = View.inflate(getContext(), R.layout.layout_third_not_bind,this);
         bind = ButterKnife.bind(view);
+        showBindType();
+    }
+
+    /**
+     * Switches this row to another login type. Call this while the view is bound.
+     */
+    public void setBindType(AccountInfoResponse.BindTypeEnum bindType){
+        this.bindType = bindType;
+        showBindType();
+    }
+
+    public AccountInfoResponse.BindTypeEnum getBindType(){
+        return bindType;
+    }
+
+    private void showBindType(){
         // Only weChat gets the WeChat resources; every other value, null included, falls through
         // to the QQ ones.
         if(bindType == AccountInfoResponse.BindTypeEnum.weChat){
@@ -62,6 +86,20 @@
         bindButton.setOnClickListener(click);
     }
 
+    /**
+     * Reports taps on the bind button with the type the row has when tapped, even if it was
+     * switched after this call. The button holds one handler, so this and setOnClickBindListener
+     * replace each other. Call this while the view is bound; the listener must not be null.
+     */
+    public void setOnBindRequestListener(final OnBindRequestListener listener){
+        bindButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onBindRequest(bindType);
+            }
+        });
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
